The monthly calendar keeps highlighting the wrong day once the date changes. The view decides what today is when it is created, so a calendar left open past midnight still shows yesterday in bold with the frame, and loading the month again does not help. The highlight should follow the current date while the calendar is on screen, including when the user changes the clock or time zone, and should be right when the view comes back on screen. Only the highlight should move; the other styling of the day cells must stay as it is.

The cause is the `today` property. It is a `val` initialised with `LocalDate.now()`, so it is evaluated once while the view is constructed and never again. The comment above it says as much: the highlight stays on the creation date even if the view is on screen past midnight. For a calendar, the today marker is the thing people look for first, so I want to remove this limitation instead of documenting it.

`bindDay` compares its `date` argument with `today` and, on a match, sets the bold typeface and shows `dayFrame`. Every other cell gets the default typeface and a hidden frame. Because the comparison uses the frozen value, binding the cells again does not repair anything. A reload at 00:05 still marks the previous day, and only a new view instance gets it right.

Take a view created on 14 March 2024 with March bound, and let the clock pass midnight. Under the present lines `today` stays 2024-03-14, so the cell for the 14th keeps its bold text and frame, and the cell for the 15th stays plain. If the caller binds March again, `today.isEqual(date)` is still true for the 14th and false for the 15th, so the result is the same.

The smallest repair would be to call `LocalDate.now()` inside `bindDay`. That would correct a later reload, but nothing would happen on screen at midnight itself, because nobody calls `bindDay` just because the date moved. It would also read the clock once per cell, so a pass over the month that straddles midnight could mark two cells or none. I prefer one stored value that all cells are compared with, plus a way to update it.

The view therefore needs two things: a signal that the date may have changed, and enough memory to restyle cells without the caller. For the signal I use the system broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight, the second covers a user setting the clock, and the third covers travel or a manual zone change, where the local date can jump in either direction. A delayed runnable aimed at the next midnight would have to be recomputed for the last two cases, and it would be unreliable while the device sleeps.

I tie the receiver to the window: it is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. A view that is not attached has no highlight to keep current, and a receiver left behind would leak the view through its context. While the view is detached it misses broadcasts, so attaching also calls `refreshToday`. I register before refreshing, because a date change between the two steps in the opposite order would slip through unnoticed.

All three actions are protected broadcasts that only the system can send, so `registerReceiver` needs no export flag for them, even on recent Android versions. The receiver does not look at which action arrived. Each of them only means that the date should be read again, and `refreshToday` returns at once when `LocalDate.now()` equals the stored `today`. Setting the clock from 10:00 to 10:05 on the same day therefore touches no cell.

For the memory, `bindDay` records the date and the holiday flag for each binding in `boundDays`. The holiday flag has to be there because the highlight code receives `isPublicHoliday` and uses it in choosing the frame, and the view cannot work that flag out from a date. The month flag is not needed, since moving the highlight does not involve it. The alternative of asking the owner to bind again through a callback would push the problem onto every user of the view, and it would probably mean loading events again only to move a frame.

In the rest of the program, the calendar handler calls `bindDay` in more than one place, once with a literal `false` for the holiday flag and once with a computed value. The map is keyed by binding, so a later call for the same cell replaces the earlier record, and the refresh uses whatever the caller said last. It also means that the map holds one entry per cell and does not grow as the user pages through months, as long as the cells are reused, which is probably the case here.

Next is how much of a cell to restyle. Calling `bindDay` again for the affected cells would be shorter, but it would also reset the day number, the cell background and the text color. If a caller adjusts any of those after binding, a midnight refresh would wipe that out. I split the body into `bindTodayHighlight` and `bindMonthColors` instead. `bindDay` calls both in the order it uses now, so its result for a given date, flags and `today` is the same, while `refreshToday` calls only the first.

`refreshToday` also limits itself to two dates, the previous `today` and the new one. In the March example it sets `previous` to 2024-03-14 and `today` to 2024-03-15. The cell for the 14th then fails the comparison, gets `Typeface.DEFAULT` and has its frame hidden, while the cell for the 15th turns bold and shows its frame. All other cells would come out of the function unchanged anyway, so they are skipped.

The edges follow from the same rule. Going from 31 March to 1 April with March displayed, 1 April may be present as a cell bound with `isCurrentMonth` false. It receives the highlight and keeps its other-month colors, exactly as a fresh `bindDay` would leave it. If the new date has no cell in the displayed month, only the old highlight is cleared. If no cell is bound yet, the map is empty and only `today` advances, so the first binding afterwards is right. The view does not switch months on its own, because the displayed month belongs to the caller.

The signature of `bindDay` stays as it is, so existing calls compile and behave as before, apart from the highlight now using the current date. The one thing a caller could notice is that a cell's typeface and `dayFrame` may change without a call from outside. That is the purpose of the change, and it happens on the main thread, where `onReceive` runs by default for a receiver registered this way.

A test should pin down the move itself: bind two neighbouring days, advance the date, deliver the broadcast, and check that the frame and bold typeface have gone from the first cell to the second while the text colors are untouched. A second case should detach the view, advance the date, attach it again and expect the same result without any broadcast. A third should set the clock within the same day and expect no change. Checking that the receiver is gone after detaching is also worthwhile, since a leak there would be silent.

@@ -8,7 +8,10 @@
  */
 package tv.every.mamadays.calendar.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -139,10 +142,27 @@
   @JvmField var maxVisibleEvents = 0
 
   /**
-   * Read once per view, so bindDay's today highlight stays on the creation date even if the view
-   * stays on screen past midnight.
-   */
-  private val today = LocalDate.now()
+   * The date that bindDay highlights. refreshToday reads it again when the view is attached and
+   * whenever the system reports a new date, time or time zone.
+   */
+  private var today: LocalDate = LocalDate.now()
+
+  /**
+   * What bindTodayHighlight needs to know about a cell besides its binding.
+   */
+  private class BoundDay(val date: LocalDate, val isPublicHoliday: Boolean)
+
+  /**
+   * The values last passed to bindDay for each binding, so that refreshToday can move the
+   * highlight without the caller binding the month again.
+   */
+  private val boundDays = hashMapOf<SupervisorItemBinding, BoundDay>()
+
+  private val dateChangeReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      refreshToday()
+    }
+  }
 
   @JvmField val dayCells = arrayListOf<DayOfMonthViewHolder>()
 
@@ -251,6 +271,44 @@
   }
 
   /**
+   * Registers before refreshing, so a date change between the two steps is not missed. The refresh
+   * covers changes that happened while the view was detached.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    val filter = IntentFilter().apply {
+      addAction(Intent.ACTION_DATE_CHANGED)
+      addAction(Intent.ACTION_TIME_CHANGED)
+      addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+    context.registerReceiver(dateChangeReceiver, filter)
+    refreshToday()
+  }
+
+  override fun onDetachedFromWindow() {
+    context.unregisterReceiver(dateChangeReceiver)
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Moves the highlight when the current date differs from the stored one. Only the cells of the
+   * old and the new date are restyled.
+   */
+  private fun refreshToday() {
+    val now = LocalDate.now()
+    if (now.isEqual(today)) {
+      return
+    }
+    val previous = today
+    today = now
+    boundDays.forEach { (binding, day) ->
+      if (day.date.isEqual(previous) || day.date.isEqual(now)) {
+        bindTodayHighlight(binding, day.date, day.isPublicHoliday)
+      }
+    }
+  }
+
+  /**
    * Compares the count with maxVisibleEvents. With 3 visible, 7 events show "4" through
    * calendar_event_count_plus, while 14 events leave 11, which is over 9, so the fixed
    * calendar_event_count_more text is used. Counts of 3 or fewer hide both the icon and the text.
@@ -278,7 +336,8 @@
 
   /**
    * Only today's cell gets bold text and a visible frame; every cell gets a background and a text
-   * color from its month flag and its weekday kind.
+   * color from its month flag and its weekday kind. The date and the holiday flag are remembered,
+   * so the highlight can move to another cell when the current date changes.
    */
   fun bindDay(
     binding: SupervisorItemBinding,
@@ -287,7 +346,20 @@
     isPublicHoliday: Boolean
   ) {
     binding.dayText.text = date.dayOfMonth.toString()
-
+    boundDays[binding] = BoundDay(date, isPublicHoliday)
+    bindTodayHighlight(binding, date, isPublicHoliday)
+    bindMonthColors(binding, date, isCurrentMonth, isPublicHoliday)
+  }
+
+  /**
+   * Sets only the typeface and the frame, so refreshToday can call it without touching the
+   * background and text color of a cell.
+   */
+  private fun bindTodayHighlight(
+    binding: SupervisorItemBinding,
+    date: LocalDate,
+    isPublicHoliday: Boolean
+  ) {
     if (today.isEqual(date)) {
       binding.dayText.typeface = Typeface.DEFAULT_BOLD
       binding.dayFrame.isVisible = true
@@ -308,7 +380,14 @@
       binding.dayText.typeface = Typeface.DEFAULT
       binding.dayFrame.isVisible = false
     }
-
+  }
+
+  private fun bindMonthColors(
+    binding: SupervisorItemBinding,
+    date: LocalDate,
+    isCurrentMonth: Boolean,
+    isPublicHoliday: Boolean
+  ) {
     if (isCurrentMonth) {
       binding.dayCell.setBackgroundResource(R.color.calendar_background_day)
       when {
